The nearby page tests mostly check one side of each behaviour. A tap is only tried on the first page, so nothing shows that the pager position still counts correctly once later pages have loaded. The filter is only tried switched on. The ad banner is only tried with an ad. Unfollowing is only tried when confirmed. The reload on a second find-tab tap is only tried on a card being closed. The "New guys" header is only tried when someone is new. Each opposite case needs its own test, so a regression there fails loudly.

The suite drives the nearby grid through FindTestData and TestSupport and checks both the screen and the stub server. Each test ends by pinning one outcome. The section test ends by asserting that the three labels after "Nearby" are "1.00 km", "5.00 km" and "9.00 km". The paging test ends by asserting that "70.00 km" shows exactly once. The tap test ends by asserting a Position of 1. The filter test ends by asserting the "No one matches your filter" toast. The banner test ends by asserting the landing web_url. The popular-card test ends with Star still present and Bore still gone after the find tab is tapped again. Each of these is the path where something happens. None covers the matching path where it should not, or should happen differently.

I want to add one test next to each of those six. This keeps each new case beside the behaviour it mirrors. A reader looking at the tap test then sees its paging counterpart right after it, and the same holds for the others. I do not touch any existing assertion. Every new test only adds checks.

The first gap is the section headers. The section test finds "New guys" through indexOf and requires it to be at least 0, which suggests the header can be missing. When nobody carries the is_new flag, the header should be left out entirely rather than shown over an empty row. I add neighbours at 2 and 4 km without the flag. The test then asserts three things: "New guys" is absent, "Popular" still comes before "Nearby", and the two labels after "Nearby" are "2.00 km" and "4.00 km". Under the present lines, no test would notice an empty "New guys" header. Under the new one, such a header fails the assertFalse, and the failure message prints the full text list.

The second gap is the reload. The only reload check sits at the end of the popular-card test and proves just that a closed card stays closed. It does not show that the reload actually asks the server again. A cached list would keep Star and drop Bore just as well. So the new test adds Late at 3 km after openNearby has already returned, and first asserts that "3.00 km" is not on screen. Then it calls HomeTabClick.notifyTabClick("find") and idles for 1000 ms, as the existing test does. After that it expects "1.00 km" and "3.00 km" as the first two labels after "Nearby". It also asserts that "Nearby" is found at all. Otherwise an index of -1 would turn the subList into the first two texts on the page and confuse the failure message.

The third gap matters most. Position is the index the profile pager opens at, and it is only checked for the second of two neighbours on a single page. If the adapter or presenter computed the index relative to the page just loaded, the pager would open at the wrong person, and no current test would see it. So I build 70 neighbours, as the paging test does, and scroll to the end twice for the same reason that test gives. I clear the started activities only after the scrolls, so that the intent I read is the one from the tap. I then click img_header2 beside "65.00 km". Under the lines near that test, nothing shows what a later-page tap produces. The new test expects MultiUserInfoFragment with Position 64, because 65 km is the 65th neighbour counting from index 0, just as Second at 2 km was index 1. The paging test already asserts that "61.00 km" and "70.00 km" are on screen after those two scrolls, so 65 km lies between two labels known to be visible.

The fourth gap is the filter. The filter test turns it on and sets the real option. The counterpart keeps the real option set but turns the filter off, and expects Plain's "1.00 km" label to show. That pins down that the option only counts while the filter is enabled. For the toast, I avoid asserting that getTextOfLatestToast is null, since opening the tab may show some unrelated toast. Instead I assert that the latest toast is not the no-match text. With filter enabled, Plain is hidden and the toast appears. With filter disabled, "1.00 km" is present and the toast text differs. That is exactly the difference the test should fix in place.

The fifth gap is the banner. The banner test asserts VISIBLE and a non-empty "ad_show" record list, both after recording an "ad" on the server. Without any "ad" record there is nothing to show. Depending on how the header is built, the layout_distance_header_banner view might be absent or just hidden. I accept either, with banner == null or a visibility other than VISIBLE, rather than guess at GONE versus INVISIBLE. I then require the "ad_show" records to be empty, so a banner that fires its show tracking with no ad is caught. I also check that "1.00 km" still shows, so a missing ad cannot quietly break the page load and still pass.

The sixth gap is unfollowing. The popular-card test only answers the unfollow dialog with BUTTON_POSITIVE. A cancelled confirmation must leave both the button text and the server count alone. Otherwise the dialog is decoration over an unfollow that already happened. The new test follows Star, checks that followed_count is "1", taps again, answers with BUTTON_NEGATIVE, and expects "Following" and "1". I call answerDialog the same way the existing test does, only with the other button constant. Because the existing test reads the button right after answerDialog without an extra idle, I do the same.

I considered folding these checks into the existing tests, for example appending the cancel step to the popular-card test. But that test already runs follow, unfollow, close and reload in sequence, and a failure halfway through would hide everything after it. Separate tests also get a fresh server and a fresh login from setUp, which the unfollow case needs. Its count has to start at "0", not at whatever the previous steps left.

I also considered testing the unit system. Most tests rely on the "km" labels that setUnitSystem(1) produces. But I have no grounded expectation of what the other unit would print, so I leave that out rather than invent a format.

All six tests use only helpers the file already calls in the same way: FindTestData.neighbour, openNearby, TestSupport.visibleTexts, find, idle, idleFor and answerDialog, server.getRecords, the BluedPreferences setters, HomeTabClick and ShadowToast. No new import is needed. assertFalse, Arrays, Intent, View, BannerLayout and AlertDialog are already imported. The private card helper is reused for the unfollow case, so its null-when-missing contract is still the one place that locates a card.

The new tests keep the file's comment style. Each has comments above the lines they explain, in full sentences that say why a value is expected. For example, one says why Late can only appear if the reload asks again, and another why 65 km maps to 64. The header comment at the top still describes the suite accurately: signing in, neighbours north by km, openNearby, reading texts, scrolling, tapping cards, banners and buttons, and checking server records. So it needs no change.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void withNobodyNewTheNewGuysSectionIsLeftOut() {
+        FindTestData.neighbour(server, "Old", 2);
+        FindTestData.neighbour(server, "Older", 4);
+
+        List<String> texts = TestSupport.visibleTexts(openNearby());
+
+        // Neither neighbour is flagged new, so there is no "New guys" header over an empty row,
+        // while Popular and Nearby still show in that order.
+        int popular = texts.indexOf("Popular");
+        int nearby = texts.indexOf("Nearby");
+        assertFalse(texts.toString(), texts.contains("New guys"));
+        assertTrue(texts.toString(), popular >= 0 && popular < nearby);
+        assertEquals(Arrays.asList("2.00 km", "4.00 km"), texts.subList(nearby + 1, nearby + 3));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsThePageAfterTheCursorAndStopsAtTheLast() {
         // Adds 70 neighbours at 1 to 70 km, more than one load returns, so reaching the end needs
         // the following page.
@@ -126,6 +142,25 @@
         // twice.
         assertTrue(texts.toString(), texts.contains("61.00 km") && texts.contains("70.00 km"));
         assertEquals(1, Collections.frequency(texts, "70.00 km"));
+    }
+
+    @Test
+    public void tappingTheFindTabAgainPicksUpNewcomers() {
+        FindTestData.neighbour(server, "Early", 1);
+        RecyclerView grid = openNearby();
+        // Late arrives only after the first load, so it can show only if the reload asks the
+        // server again instead of reusing the first list.
+        FindTestData.neighbour(server, "Late", 3);
+        assertFalse(TestSupport.visibleTexts(grid).contains("3.00 km"));
+
+        HomeTabClick.notifyTabClick("find");
+        TestSupport.idleFor(1000);
+
+        List<String> texts = TestSupport.visibleTexts(grid);
+        int nearby = texts.indexOf("Nearby");
+        assertTrue(texts.toString(), nearby >= 0);
+        // Late sits after Early under Nearby, nearest first as on the first load.
+        assertEquals(Arrays.asList("1.00 km", "3.00 km"), texts.subList(nearby + 1, nearby + 3));
     }
 
     @Test
@@ -192,6 +227,30 @@
     }
 
     @Test
+    public void tappingAUserOnALaterPageCountsTheEarlierPages() {
+        for (int km = 1; km <= 70; km++) {
+            FindTestData.neighbour(server, "N" + km, km);
+        }
+        RecyclerView grid = openNearby();
+        // As in the scrolling test, two scrolls to the end bring in the last page.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        TestSupport.idleFor(100);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        TestSupport.idleFor(100);
+        // Cleared only after the scrolls, so the next started activity is the one the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        View distance = TestSupport.find(grid, TextView.class, "65.00 km");
+        ((View) distance.getParent()).findViewById(R.id.img_header2).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiUserInfoFragment.class.getName(), started.getStringExtra("terminal_fragment_class"));
+        // 65 km is the 65th neighbour, so its index runs on from the first page to 64 rather than
+        // starting again with the page it was loaded in.
+        assertEquals(64, started.getBundleExtra("terminal_fragment_args").getInt("Position"));
+    }
+
+    @Test
     public void aFilterNobodyMatchesSaysSo() {
         FindTestData.neighbour(server, "Plain", 1);
         // With the filter on and its real option set, Plain no longer matches, so no card shows
@@ -203,6 +262,19 @@
 
         assertTrue(texts.toString(), !texts.contains("1.00 km"));
         assertEquals("No one matches your filter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilterThatIsSwitchedOffFiltersNobody() {
+        FindTestData.neighbour(server, "Plain", 1);
+        // The real option is set, but the filter itself is off, so the option is ignored.
+        BluedPreferences.setFilterEnabled(false);
+        BluedPreferences.setFilterReal(true);
+
+        List<String> texts = TestSupport.visibleTexts(openNearby());
+
+        assertTrue(texts.toString(), texts.contains("1.00 km"));
+        assertFalse("No one matches your filter".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -234,6 +306,20 @@
         assertEquals("https://ads.test/landing", started.getBundleExtra("terminal_fragment_args").getString("web_url"));
     }
 
+    @Test
+    public void withoutAnAdTheBannerStaysHiddenAndReportsNothing() {
+        FindTestData.neighbour(server, "Near", 1);
+
+        RecyclerView grid = openNearby();
+        BannerLayout banner = (BannerLayout) grid.findViewById(R.id.layout_distance_header_banner);
+        // With no "ad" record on the server there is nothing to show, so the banner is either left
+        // out or hidden, and no show URL is hit.
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+        assertTrue(server.getRecords("ad_show").isEmpty());
+        // The nearby card still shows, so the missing ad did not stop the page from loading.
+        assertTrue(TestSupport.visibleTexts(grid).contains("1.00 km"));
+    }
+
     /** The popular card showing name (the name sits in the card body, in the card). */
     private static View card(View grid, String name) {
         // Returns null when no visible TextView shows the name. Otherwise it goes up two levels
@@ -275,4 +361,21 @@
         assertNotNull(card(grid, "Star"));
         assertEquals(null, card(grid, "Bore"));
     }
+
+    @Test
+    public void cancellingAnUnfollowKeepsFollowing() {
+        FindTestData.neighbour(server, "Star", 1);
+        RecyclerView grid = openNearby();
+
+        card(grid, "Star").findViewById(R.id.tv_follow).performClick();
+        TestSupport.idle();
+        assertEquals("1", me.profile.get("followed_count"));
+
+        card(grid, "Star").findViewById(R.id.tv_follow).performClick();
+        // The negative button turns the confirmation down, so neither the button nor the server's
+        // count changes.
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Following", ((TextView) card(grid, "Star").findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("1", me.profile.get("followed_count"));
+    }
 }
